The login tests check choosing a country and sending a phone number separately. One only sees the dialing code and length limit change on the login screen; the other only sends a number under the default +91. If a chosen country never reached the verification screen, every test would still pass, and users abroad would get no code. Please cover logging in after a country has been chosen, by SMS and by WhatsApp, including a changed choice and a number longer than the country allows. The WhatsApp case for the default country should also check the number, role and dialing code, not just the medium.

The country test has a local function, pick, that opens the bottom sheet, taps the row with the wanted dialing code, and then asserts that the sheet is gone and that tvCode shows that code. After pick("+44") the test reads maxLength and expects 10. All of that concerns what the login screen displays. Nothing in that function looks at what leaves the screen when the user goes on to log in.

The phone login test covers the other half. For SMS it compares the four extras mobile, loginAs, medium and countryCode with 9876543210, USER, SMS and 91. That 91 is the default country's code without its plus sign. A screen that always passed 91, whatever the picker showed, would satisfy this check and every check pick makes. That gap between the two tests is the one worth closing, because a wrong dialing code sends the login code to the wrong phone or to none.

The WhatsApp half is thinner still. It expects the toast "Otp sent on whatsApp." and then reads only the medium extra. An intent with the medium WHATSAPP but an empty number or no dialing code passes today. I want this to be as strict as the SMS check, since it is the baseline against which a chosen country on that route makes sense. I expect both buttons to share the code that builds the intent, so the stricter comparison probably holds, but that has to be confirmed by running it.

To check the joined behaviour, a new test needs to drive the picker, and pick is local to one test and tied to its activity and to three rows. Copying the body would leave two versions of the fiddly part: the manual measure and layout that give the RecyclerView its view holders. So I move it to the class as pickCountry, taking the activity, the dialing code and the number of rows to wait for. The country test keeps a one-line pick that passes 3, so the calls below it read as they do now and the assertions on the sheet and on tvCode still run for each choice.

I keep the row count explicit rather than waiting for any non-empty list. The present condition, itemCount == 3, also says that the picker shows exactly the seeded countries, and a looser wait would lose that. The new test seeds two countries and passes 2. Setting tvCode directly would be shorter, but it would skip the very path from the picker to the login that needs covering.

The extras are now read in three places, so I give Intent a small phoneExtras extension that returns the four values in a fixed order. The SMS check keeps its expected list and its class name assertion; only the way the actual list is read changes. The WhatsApp check becomes a comparison of the whole list with 9876543210, USER, WHATSAPP and 91, which includes the medium it reads today, so no check is lost.

The first new case picks +999 and then +44 before anything is typed. It shows that the later choice counts, which a screen that only remembered its first choice would fail. I then type 98765432101, eleven digits. GB is seeded with a maximum of 10, so the field should cut the text to 9876543210, and the expected extras are 9876543210, USER, SMS and 44. With the present tests, a build that sent 91 here goes unnoticed; with the new one the last element differs and the assertion fails.

The second case picks +999 on the same screen and goes by WhatsApp. Its seeded maximum of 20 is clamped to 17 by the field, as the country test already expects, so the same eleven digits should go through whole, with 999 as the code. Between them the two cases show that the limit and the code follow the choice together: the same input is shortened for one country and left alone for the other. I type the number after each choice on purpose, because whether choosing a country trims text already in the field is a separate question that I do not want to pin by accident.

Staying on one activity for both routes is deliberate too. Someone who comes back from verification and picks another country should have the new one used. The click helper steps past the debounce, so the second button press is not swallowed. The new test turns on both OTP_LOGIN and WHATS_APP_OTP, because each route refuses to start when its own flag is off.

All of this stays inside the test class and asks nothing new of the app. The remaining risk is a guard on the second login that I have not accounted for; if there is one, the WhatsApp case needs its own launch. The opening comment of the file lists what is exercised, so it should mention phone login for a chosen country as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity end to end under Robolectric. It checks which controls each combination
- * of login flags shows, phone login by SMS and by WhatsApp, the non-live number check, device fast
+ * of login flags shows, phone login by SMS and by WhatsApp (with the default country and with one
+ * chosen in the picker), the non-live number check, device fast
  * login that waits for a pushed code, Google sign-in and the country picker. setUp clears
  * App.countryList, starts a new backend, points BASE_URL at it and makes RxAndroid's main-thread
  * scheduler run work inline; tearDown stops the backend and resets that hook. Pushes the backend
@@ -145,6 +146,31 @@
     private fun country(code: String, dial: String, max: Int?, min: Int?) =
         CountryModel(code, code, dial, backend.baseUrl() + "flags/${code.lowercase()}.png", max, min)
 
+    /** Opens the picker, waits until it lists [rows] countries and taps the one with code [dial]. */
+    private fun pickCountry(a: LoginActivity, dial: String, rows: Int) {
+        a.binding.countryCodeView.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker opens as a bottom sheet under the tag CountrySelectionBottomSheet, and
+        // its list fills from LocalDB asynchronously.
+        val sheet = a.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet")!!
+        val rv = sheet.requireView().findViewById<RecyclerView>(R.id.country_list_rv)
+        waitFor { rv.adapter?.itemCount == rows }
+        // The list is measured and laid out by hand so that its rows have view holders to find
+        // and click.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 1000)
+        (0 until rows).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.country_dialing_code).text == dial }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a row closes the sheet and shows the chosen dialing code in the picker.
+        assertNull(a.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet"))
+        assertEquals(dial, a.binding.countryCodeView.tvCode.text.toString())
+    }
+
+    /** What the verification screen is told: number, role, medium and dialing code, in that order. */
+    private fun Intent.phoneExtras() =
+        listOf("mobile", "loginAs", "medium", "countryCode").map { getStringExtra(it) }
+
     /** Plays FCM's part: the push service (made through Hilt) gets the test token. */
     private fun pushService() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         .also { it.onNewToken(token) }
@@ -234,7 +260,7 @@
             // The extras carry the number, the role, the medium and the dialing code without its
             // plus sign.
             assertEquals(listOf("9876543210", "USER", "SMS", "91"),
-                listOf("mobile", "loginAs", "medium", "countryCode").map { k -> it.getStringExtra(k) })
+                it.phoneExtras())
         }
 
         flags("WHATS_APP_OTP")
@@ -248,7 +274,7 @@
         assertNull(shadowOf(b).nextStartedActivity)
         click(b.binding.loginBtnWhatsapp)
         assertEquals("Otp sent on whatsApp.", toast())
-        assertEquals("WHATSAPP", shadowOf(b).nextStartedActivity.getStringExtra("medium"))
+        assertEquals(listOf("9876543210", "USER", "WHATSAPP", "91"), shadowOf(b).nextStartedActivity.phoneExtras())
     }
 
     @Test
@@ -436,25 +462,7 @@
         // IN's own limits and XX's maximum of 20 are there to exercise the clamping checked below.
         seedCountries(country("IN", "+91", 12, 8), country("GB", "+44", 10, 9), country("XX", "+999", 20, 2))
         val a = launch()
-        fun pick(dial: String) {
-            a.binding.countryCodeView.root.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The picker opens as a bottom sheet under the tag CountrySelectionBottomSheet, and
-            // its list fills from LocalDB asynchronously.
-            val sheet = a.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet")!!
-            val rv = sheet.requireView().findViewById<RecyclerView>(R.id.country_list_rv)
-            waitFor { rv.adapter?.itemCount == 3 }
-            // The list is measured and laid out by hand so that its rows have view holders to find
-            // and click.
-            rv.measure(0, 0)
-            rv.layout(0, 0, 1000, 1000)
-            (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { it.findViewById<TextView>(R.id.country_dialing_code).text == dial }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Picking a row closes the sheet and shows the chosen dialing code in the picker.
-            assertNull(a.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet"))
-            assertEquals(dial, a.binding.countryCodeView.tvCode.text.toString())
-        }
+        fun pick(dial: String) = pickCountry(a, dial, 3)
         pick("+44")
         // GB's maximum of 10 becomes the field's length limit.
         assertEquals(10, maxLength(a))
@@ -464,4 +472,23 @@
         pick("+91") // India is 10 whatever its model says
         assertEquals(10, maxLength(a))
     }
+
+    @Test
+    fun chosenCountryGoesOutWithTheNumber() {
+        flags("OTP_LOGIN", "WHATS_APP_OTP")
+        seedCountries(country("GB", "+44", 10, 9), country("XX", "+999", 20, 2))
+        val a = launch()
+        a.binding.termsCheckbox.isChecked = true
+        // The later choice counts, and its maximum of 10 cuts the eleventh digit off.
+        pickCountry(a, "+999", 2)
+        pickCountry(a, "+44", 2)
+        a.binding.customerId.setText("98765432101")
+        click(a.binding.loginBtn)
+        assertEquals(listOf("9876543210", "USER", "SMS", "44"), shadowOf(a).nextStartedActivity.phoneExtras())
+        // A new choice on the same screen is used by the next login; here all eleven digits fit.
+        pickCountry(a, "+999", 2)
+        a.binding.customerId.setText("98765432101")
+        click(a.binding.loginBtnWhatsapp)
+        assertEquals(listOf("98765432101", "USER", "WHATSAPP", "999"), shadowOf(a).nextStartedActivity.phoneExtras())
+    }
 }
